When the system cancels a touch on the floating icon in the middle of a gesture, the icon is left wherever the finger last dragged it. It does not dock to an edge and never auto-hides, because pressing down already stopped the auto-hide. A cancelled gesture should leave the icon docked to the nearer side with auto-hide running again, as a normal release after a drag does.

onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and sends everything else to the default branch, which does nothing. ACTION_DOWN calls floatWindowManager.cancelAutoHide(). Auto-hide is only scheduled again by snapToLeft, snapToRight or the collapsed-tap path, and all of these run only from ACTION_UP. If the gesture ends with ACTION_CANCEL, none of them runs. This can happen when another window takes over the touch stream or the view is detached. The window keeps the position that updatePosition last gave it, somewhere mid-screen, and it stays there with no pending auto-hide until the user touches it again.

The fix is to treat a cancel like the end of a drag: dock to whichever half of the screen the finger was last in. The half-screen choice is now written inline in the ACTION_UP branch as two else-if comparisons against screenWidth / 2.0F. I want the cancel path to use the same rule, not a copy of it, so I am moving that choice into one private helper and calling it from both places. For a drag that ends with ACTION_UP the result is the same as before. The second comparison, currentX <= screenWidth / 2.0F, is the exact complement of the first for any real width, so a plain else picks the same branch. I also thought about having the cancel only call scheduleAutoHide. That would leave the icon floating away from an edge, which the UI otherwise never allows after a drag, so docking is the better match.

There is a catch with screenWidth. It is only read inside ACTION_MOVE, so a cancel that arrives before any move may see the field still at 0 on the first gesture. With a width of 0 every currentX above 0 counts as the right half, and a left-docked icon would jump across the screen. So the cancel case reads the width from the default display itself before docking. The ACTION_UP drag path has at least one move behind it whenever touchSlop is positive, so that path does not need the extra read.

When the icon is collapsed, moves are not consumed and currentX is never updated, so the window has not moved. In that state the cancel case leaves everything alone and keeps the collapsed flag as it is. The snap methods take y from currentY - touchY, which for a cancel with no moves is the window's own position, so the icon keeps its height.

Here is an example with a 1080 px wide display. The finger goes down at raw x 20 on a left-docked icon and the gesture is cancelled at once. Today nothing happens and the auto-hide stays cancelled. With the change, screenWidth becomes 1080, 20 is not greater than 540, and snapToLeft pins x to 0 and schedules the auto-hide. If the finger is dragged to raw x 900 and then cancelled, today the window stays at 900 minus the touch offset. With the change it goes to snapToRight. A test should send DOWN, MOVE, CANCEL and check that the window ends at an edge with auto-hide scheduled. It should also send DOWN and CANCEL with no move on a fresh view and check that it docks left for a left-half touch.

@@ -113,6 +113,18 @@
       this.windowParams.y = (int)(this.currentY - this.touchY);
       this.windowManager.updateViewLayout(this, this.windowParams);
       this.floatWindowManager.scheduleAutoHide();
+   }
+
+   /**
+    * Docks the window to the screen half that holds the last finger x, judged against the current
+    * screenWidth. Used when a drag ends with ACTION_UP and when the gesture is cancelled.
+    */
+   private void snapToNearestEdge() {
+      if(this.currentX > this.screenWidth / 2.0F) {
+         this.snapToRight();
+      } else {
+         this.snapToLeft();
+      }
    }
 
    public void onIconClicked() {
@@ -202,10 +214,17 @@
             } else {
                this.onIconClicked();
             }
-         } else if(this.currentX > this.screenWidth / 2.0F) {
-            this.snapToRight();
-         } else if(this.currentX <= this.screenWidth / 2.0F) {
-            this.snapToLeft();
+         } else {
+            this.snapToNearestEdge();
+         }
+         break;
+      // A cancelled gesture never gets ACTION_UP. ACTION_DOWN already cancelled the auto-hide, so
+      // the icon is docked here as after a drag, or it would stay mid-screen and never hide.
+      case MotionEvent.ACTION_CANCEL:
+         if(!this.floatWindowManager.collapsed) {
+            // No move may have arrived yet, so the screen width is read here as well.
+            this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+            this.snapToNearestEdge();
          }
          break;
       // While the icon is collapsed, moves are not consumed and the
